The pen options dialog lets callers choose which pen and eraser sizes to offer, but the color row is always the same seven colors. An app that wants a different palette, such as a dark ink for forms or a company color, has no way to get one. Callers should be able to supply their own list of colors, just as they already do for sizes. Callers that do not supply one should keep today's palette.

Today onCreate fills the color row with seven hard-coded calls to addColorSwatch, in the order white, black, red, yellow, green, cyan, blue. The two size rows work differently. They loop over the penSizes and eraserSizes fields. Those fields start as the PenOptions defaults and can be replaced through setPenSizes and setEraserSizes before the dialog is built. So the palette is the one part of the dialog a caller cannot configure, only because it was written out inline rather than held in a field.

The natural fix is to follow the size pattern. I will hold the colors in an int array field and add a setPenColors setter next to setEraserSizes. The color part of onCreate then becomes a loop over that array, calling addColorSwatch for each entry. For the default, I keep the seven colors as a private static final array in this class. A shared constant on PenOptions, like the size defaults, would be tidier, but that class is outside this change. Because the field is initialised inline to the default, the constructor stays as it is. addColorSwatch already takes the color as a parameter and wires the ColorClickListener with it, so nothing else needs to change.

The setter copies the size setters' behaviour and their limits. It stores the reference, and it only affects the dialog if it runs before onCreate builds the swatches. I note that in its comment, as the class comment does for the sizes. I do not defend against null. A null penSizes would already fail in buildPenSizeOptions, and a null palette will fail the same way in the loop. An empty array simply gives an empty color row. Duplicate colors give two swatches, and updateSelection highlights both, since it compares selectedPen.color with each swatch's getColor. If the selected pen's color is not in the palette, no color swatch is highlighted. That matches what happens today when a size is missing from its row. The onCreate comment that lists the fixed color order becomes false, so I reword it to say the order follows penColors and name the default.

For an example: SketchView and UserSettingsActivity probably never call the new setter. They still get the row white, black, red, yellow, green, cyan, blue, exactly as now, and a black pen still highlights the second swatch. With setPenColors given Color.BLACK and Color.GRAY before show, the row has two swatches. Today the same caller would see seven. A pen whose color is Color.RED then highlights no color swatch.

A test should check three things. With no setter call, seven swatches appear in the existing order. A custom array produces exactly that many swatches in that order, each clicking to its own color. Calling the setter after onCreate leaves the row unchanged.

@@ -40,6 +40,14 @@
   DisplayMetrics displayMetrics;
   private int[] penSizes;
   private int[] eraserSizes;
+  /**
+   * Colors offered on the color row, in display order. setPenColors can replace them, but like the
+   * size setters only before onCreate builds the swatches.
+   */
+  private static final int[] DEFAULT_PEN_COLORS = {
+    Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE
+  };
+  private int[] penColors = DEFAULT_PEN_COLORS;
   
   /**
    * Builds a square swatch of the given width with a left margin only, so the swatches in a row
@@ -172,24 +180,28 @@
     this.eraserSizes = eraserSizes;
   }
 
+  /**
+   * Replaces the colors offered on the color row. Like the size setters, this only changes the
+   * swatches shown if it runs before onCreate builds them.
+   */
+  public final void setPenColors(int[] penColors) {
+    this.penColors = penColors;
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // Colors are added in a fixed order: white, black, red, yellow, green, cyan, blue. All three
-    // lists are built before updateSelection runs, and created is set only after that, so
-    // updateSelection never meets a null list.
+    // Colors are added in the order of penColors, which defaults to white, black, red, yellow,
+    // green, cyan, blue. All three lists are built before updateSelection runs, and created is
+    // set only after that, so updateSelection never meets a null list.
     int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, displayMetrics);
     int spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics);
     LinearLayout panel = (LinearLayout)findViewById(R.id.libformview_penoptions_penColorOptionsPanel);
     penColorSwatches = new ArrayList<ColorSwatchView>();
-    addColorSwatch(Color.WHITE, panel, size, spacing);
-    addColorSwatch(Color.BLACK, panel, size, spacing);
-    addColorSwatch(Color.RED, panel, size, spacing);
-    addColorSwatch(Color.YELLOW, panel, size, spacing);
-    addColorSwatch(Color.GREEN, panel, size, spacing);
-    addColorSwatch(Color.CYAN, panel, size, spacing);
-    addColorSwatch(Color.BLUE, panel, size, spacing);
+    for (int color : penColors) {
+      addColorSwatch(color, panel, size, spacing);
+    }
     
     buildPenSizeOptions();
 
